A PersonSurrogate that carries only a few fields can today only be turned into a complete new Person, so everything it leaves out comes back blank. Callers who receive a partial Person need to update one they already hold. Fields the partial form omits should keep their current values, supplied fields should win, and an explicitly empty list should clear that list. A primitive and its Element count as one field. Single-valued fields need no way to be cleared. A partial form whose id contradicts the existing Person's must be rejected with an IllegalArgumentException. Ordinary conversion must behave exactly as now.

The surrogate is a flat form in which everything can be absent, and toModel is the way back to a Person. It joins each value and Element pair, copies the other fields, and substitutes listOf() for any list that is null. That is right when the surrogate describes a whole Person. It is wrong when the surrogate describes only what should change, because the result gives no hint of which fields were supplied.

Take a surrogate holding only birthDate = "1980-02-01", while the caller already has a Person with id "p1", two names and a gender. Under the present lines toModel gives a Person with that birth date, a null id, an empty name list and no gender value. The caller then has to pick the fields out by hand, and the obvious attempt, copying whatever is non-empty, goes wrong in a subtle way.

The subtle part is the lists. In the surrogate, telecom = null and telecom = listOf() are different values, and for a partial update they mean different things: nothing said about telecom, and telecom is now empty. The expression telecom ?: listOf() folds the two together, so once toModel has run the distinction is gone. The decision therefore has to be made where the surrogate's own nulls are still available, which is inside this class.

I want an operation, applyTo, that takes the existing Person and returns a new one. With the example above it yields id "p1", the two names, the existing gender and the new birth date. If the surrogate also has name = listOf(), the names come back empty, while a null name leaves both in place.

One alternative is to convert the base with fromModel, overlay the two surrogates and call toModel on the result. It is short, but it sends every untouched primitive of the base through its raw value and back, for instance the birth date through toString and FhirDate.fromString. Fields the update does not mention should not be reparsed at all, so I prefer to take the typed values straight from the base.

Another alternative is a second method with its own Person constructor call beside toModel. That duplicates eighteen arguments and the five kinds of primitive joining, and a field added later could easily reach one and not the other. I would rather have one private build function with a nullable base: toModel passes null and applyTo passes the Person. Each field then has a single place that says both what happens when it is present and where it falls back.

For the plain fields the fallback is simple. id, meta, text, photo and managingOrganization become the surrogate's value or else the base's, and with no base that is still null, as today. The lists become the surrogate's list, or else the base's, or else listOf(). An empty list is not null, so the elvis operator stops there and the clearing behaviour follows naturally.

Primitives need more thought because each is two fields. If the update supplies birthDate but no _birthDate, I could keep the base's Element, but that Element annotates the old value: an extension explaining why a date is missing, say, makes no sense attached to a new one. So I treat the pair as a unit. If either half is present, the pair replaces the base's primitive entirely; only when both are null does the base's primitive survive. An update with only _gender therefore drops the old gender value, which matches how toModel already reads an Element without a value.

I also want ordinary conversion to stay literally the same for primitives. Today Uri.of and its siblings are called even when both halves are null, and they probably return null in that case, but these lines do not prove it. So the check for keeping the base also requires base to be non-null. With no base the factories get exactly the arguments they get now, including the call to FhirDate.fromString with a null birthDate.

When a base primitive is kept, the factory is skipped altogether, and so is the gender lookup and the date parsing. When the update does supply a gender code or a date, it goes through the same AdministrativeGender.fromCode and FhirDate.fromString calls as before, so a bad value is handled in whatever way toModel handles it. I see no reason for a second set of rules here.

The id deserves a guard. If the partial form says "p2" and the base says "p1", the caller has almost certainly paired the wrong two records, and quietly renaming one person's data to another's id is the worst possible outcome. A require on this raises IllegalArgumentException. When either id is null there is no contradiction, so an update without an id is fine and a base without an id takes the one supplied. I leave the ids themselves out of the message, since they identify people.

There is a limit I should write down rather than hide. A null in the surrogate means not supplied, so a single-valued field such as photo cannot be removed this way. Likewise, fromModel stores empty lists as null, so a surrogate it produces from a Person with no telecom leaves the base's telecom alone. Changing that would alter what gets serialized, which is not acceptable, so the documentation of applyTo simply states that both cases keep the base's content.

Existing use is unaffected. PersonSerializer takes the class's own serializer and encodes the result of fromModel; I touch neither the constructor fields nor fromModel, so the written form stays put. toModel keeps its name, parameters and return type. The comment that every list falls back to listOf() does need rewording, because with a base that is now only the last resort.

Tests should pin a few things. An empty surrogate applied to a full Person should give back every field of it. A null list should keep the base's entries and listOf() should clear them. A birthDate alone should drop the base's old Element, and a _gender alone should drop the old code. Ids "p1" and "p2" should throw, while a null on either side should not. Finally, toModel on a sparse surrogate should still give empty lists and null single fields.

@@ -4,6 +4,9 @@
  * model value and turns absent lists into empty ones. fromModel splits them apart again and stores
  * empty lists as null. A round trip keeps an empty list empty: identifier = [] becomes null in the
  * surrogate and listOf() in the rebuilt Person.
+ *
+ * applyTo reads the same form as a partial Person instead: fields that are null here keep the value
+ * of an existing Person, and only the fields that are present replace it.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -42,6 +45,9 @@
  * Nested types use their own serializers by annotation, and contained uses its element type's
  * default; active is spelled kotlin.Boolean because the imported FHIR Boolean shadows the built-in
  * name.
+ *
+ * A null field means "not supplied". toModel leaves such a field blank in the new Person, while
+ * applyTo takes it from the Person being updated.
  */
 @Serializable
 data class PersonSurrogate(
@@ -73,46 +79,90 @@
    * Builds the Person by passing each value with its matching Element to that type's of factory,
    * then copies the remaining fields through.
    */
-  fun toModel(): Person {
+  fun toModel(): Person = build(base = null)
+
+  /**
+   * Treats this surrogate as a partial Person and returns a copy of base updated with it. A null
+   * field keeps what base has, and an empty list clears the list in base.
+   *
+   * A primitive and its Element are one field: if either is present, both halves of the one in base
+   * are replaced. A single-valued field cannot be cleared, and since fromModel stores empty lists
+   * as null, a surrogate made by it never clears a list.
+   *
+   * Throws IllegalArgumentException if both sides have an id and the two differ.
+   */
+  fun applyTo(base: Person): Person {
+    require(id == null || base.id == null || id == base.id) {
+      "Cannot apply a partial Person to a Person with a different id"
+    }
+    return build(base = base)
+  }
+
+  /** Joins the pairs into a Person, taking fields that are absent here from base if there is one. */
+  private fun build(base: Person?): Person {
     // Both halves are passed even when one is null, so an Element without a value is still handed
-    // to Uri.of.
-    val implicitRules = Uri.of(value = implicitRules, element = _implicitRules)
-    val language = Code.of(value = language, element = _language)
+    // to Uri.of. Only a pair that is absent altogether is taken from base.
+    val implicitRules =
+      if (base != null && implicitRules == null && _implicitRules == null) {
+        base.implicitRules
+      } else {
+        Uri.of(value = implicitRules, element = _implicitRules)
+      }
+    val language =
+      if (base != null && language == null && _language == null) {
+        base.language
+      } else {
+        Code.of(value = language, element = _language)
+      }
     // A gender code string is looked up with AdministrativeGender.fromCode only when present; a
     // null gender skips the lookup and passes null as the value.
     val gender =
-      Enumeration.of(
-        value = gender?.let { AdministrativeGender.fromCode(code = it) },
-        element = _gender,
-      )
+      if (base != null && gender == null && _gender == null) {
+        base.gender
+      } else {
+        Enumeration.of(
+          value = gender?.let { AdministrativeGender.fromCode(code = it) },
+          element = _gender,
+        )
+      }
     // The date text is parsed by FhirDate.fromString, and fromModel writes it back with toString,
     // so the string form carries the date both ways.
     val birthDate =
-      Date.of(value = FhirDate.fromString(value = birthDate), element = _birthDate)
+      if (base != null && birthDate == null && _birthDate == null) {
+        base.birthDate
+      } else {
+        Date.of(value = FhirDate.fromString(value = birthDate), element = _birthDate)
+      }
     // Here Boolean is the imported FHIR wrapper, built from the plain kotlin.Boolean value and its
     // Element.
-    val active = Boolean.of(value = active, element = _active)
-    // Every list field falls back to listOf(), so the Person never receives a null list from this
-    // path.
+    val active =
+      if (base != null && active == null && _active == null) {
+        base.active
+      } else {
+        Boolean.of(value = active, element = _active)
+      }
+    // Every list field falls back to the list in base and then to listOf(), so the Person never
+    // receives a null list from this path. An empty list is not null and so replaces the one in
+    // base.
     return Person(
-      id = id,
-      meta = meta,
+      id = id ?: base?.id,
+      meta = meta ?: base?.meta,
       implicitRules = implicitRules,
       language = language,
-      text = text,
-      contained = contained ?: listOf(),
-      extension = extension ?: listOf(),
-      modifierExtension = modifierExtension ?: listOf(),
-      identifier = identifier ?: listOf(),
-      name = name ?: listOf(),
-      telecom = telecom ?: listOf(),
+      text = text ?: base?.text,
+      contained = contained ?: base?.contained ?: listOf(),
+      extension = extension ?: base?.extension ?: listOf(),
+      modifierExtension = modifierExtension ?: base?.modifierExtension ?: listOf(),
+      identifier = identifier ?: base?.identifier ?: listOf(),
+      name = name ?: base?.name ?: listOf(),
+      telecom = telecom ?: base?.telecom ?: listOf(),
       gender = gender,
       birthDate = birthDate,
-      address = address ?: listOf(),
-      photo = photo,
-      managingOrganization = managingOrganization,
+      address = address ?: base?.address ?: listOf(),
+      photo = photo ?: base?.photo,
+      managingOrganization = managingOrganization ?: base?.managingOrganization,
       active = active,
-      link = link ?: listOf(),
+      link = link ?: base?.link ?: listOf(),
     )
   }
 
